Typing in any of the five commercial-insurance amount fields does more work per change than it needs to. Each change searches the view hierarchy for the commercial subtotal and the grand total, then sets both texts again, even when the figures shown are already right, as when "200" becomes "200.0". This runs on the main thread while the surveyor types. Make these updates cheaper: no repeated view searches, and no text assignment when the displayed total stays the same. The amounts, both totals and their formatting must stay exactly as they are. The compulsory-insurance fields are out of scope.

The hot path here is `onValueChanged` in the five commercial-insurance listeners. Each of them stores its own `business*` amount, wraps all five amounts in `BigDecimal`, writes `commercialLossMoney`, shows it, then computes `accidentMoney` and shows that. `DecimalTextWatcher` probably invokes the listener on every text change, so all of this runs on the main thread once per typed character.

Two parts of that work are avoidable. The first is the pair of `findViewById` calls, for `R.id.tv_commercial_loss` and `R.id.tv_total`. On an activity, such a call walks the view hierarchy until it meets the id, and the answer is the same view each time. The second is the pair of unconditional `setText` calls. Setting a text that is already displayed still makes the `TextView` rebuild its text layout and invalidate itself, and it can request a layout pass for the form.

The five bodies are identical after the line that stores the amount, so the cause sits in one repeated block and not in anything specific to a field. I therefore give the block a single home, a local function in `initData` called `refreshCommercialTotals`, and let each listener call it after storing its value. The two `TextView` references become local values resolved just before the function, and the function captures them. Fixing the five copies separately would work too, but it would put the same comparison logic in five places that have to stay in step.

I prefer local values to properties of the class. The views are needed only by listeners created in the same method, so nothing has to be declared `lateinit` or initialised lazily. The references live as long as the listeners do, and those are attached to views of the same activity, so holding them should not extend the lifetime of anything. If the activity is recreated, `initData` should run again on the new instance and resolve its own views.

For the second part, I compare the new string with what the view currently displays and assign only when they differ. A tempting alternative is to return early when the parsed amount equals the stored one. That is wrong for the first zero: `businessGoodsMoney` already holds 0.0 on a fresh form, so entering "0" would return early, and the total would keep whatever text the layout gives it. Today the same input shows "0.0". Comparing against the displayed text keeps that result, because the assignment is skipped only when "0.0" is already on screen.

Take a form where the vehicle loss is 1000, the compulsory subtotal is 0.0, and the surveyor types 200 into the rescue field. If the listener fires for "2", "20" and "200", the present lines perform six view searches and six `setText` calls, and end with "1200.0" in both views. With the shared function there are no searches during typing. The six assignments remain, because the totals really do move through 1002.0, 1020.0 and 1200.0, and the final texts are the same.

Now suppose the field changes from "200" to "200.0". The parsed amount is still 200.0, `commercialLossMoney` is still 1200.0, and both strings are still "1200.0". The present lines search twice and set both texts again. The new lines compute the same sums, find both strings already displayed, and touch neither view. The two comparisons are independent, so one total can be updated while the other is left alone, should that ever be needed.

I leave the arithmetic as it is. The amounts still go through `BigDecimal.valueOf`, are added in the same order, and are converted with `toDouble`; the grand total still adds the converted subtotal to `trafficLossMoney`. Passing the unconverted sum along would save one conversion, but it could round differently for extreme inputs, and I want identical results. I also do not postpone the computation to a later main-loop message: `accidentMoney` is probably read when the report is submitted, so it must be current as soon as the listener returns.

One difference in timing follows. The two total views are now resolved while `initData` runs, not at the first commercial amount change. Were either id missing from the layout, the `!!` would throw when the page opens instead of when someone types. Both ids are already required for the page to work, so failing at opening is acceptable. `SurveyReportH5Activity` and `SurveyRecordAdapter` only start this activity through an `Intent`, and nothing changes for them.

A test should enter an amount in each of the five fields and check that both total texts match the sum, including fractional amounts, an emptied field and "0" on a fresh form. A second test should change "200" to "200.0" with a text watcher attached to each total view, and check that neither watcher fires. The four compulsory listeners sum a different set of fields, so I keep them outside this work; the same approach can be applied to them separately.

@@ -213,8 +213,24 @@
             }
 
         } ))
-        // The five commercial-insurance fields follow the same pattern but sum the five business*
-        // fields into commercialLossMoney instead.
+        // The five commercial-insurance fields each store their own amount, then share
+        // refreshCommercialTotals. It runs on every amount change, so both total views are looked
+        // up once here, and a total is redrawn only when its displayed text really changes.
+        val tvCommercialLoss = findViewById<TextView>(R.id.tv_commercial_loss)!!
+        val tvTotal = findViewById<TextView>(R.id.tv_total)!!
+        fun refreshCommercialTotals() {
+            commercialLossMoney = BigDecimal.valueOf(businessMarkMoney).add(BigDecimal.valueOf(businessRescueMoney))
+                    .add(BigDecimal.valueOf(businessVehicleDamageMoney)).add(BigDecimal.valueOf(businessPeopleDamageMoney))
+                    .add(BigDecimal.valueOf(businessGoodsMoney)).toDouble()
+            accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
+            // 1000 plus 200 shows as "1200.0" because Double.toString keeps at least one decimal.
+            val commercialText = commercialLossMoney.toString()
+            if (tvCommercialLoss.text.toString() != commercialText)
+                tvCommercialLoss.text = commercialText
+            val totalText = accidentMoney.toString()
+            if (tvTotal.text.toString() != totalText)
+                tvTotal.text = totalText
+        }
         findViewById<AppCompatEditText>(R.id.et_vehicle_loss)!!.addTextChangedListener(DecimalTextWatcher(findViewById<AppCompatEditText>(R.id.et_vehicle_loss)!!, object : DecimalTextWatcher.ValueListener {
             override fun onValueChanged(value: String) {
                 if (value.isEmpty()){
@@ -222,17 +238,7 @@
                 }else{
                     businessMarkMoney = value.toDouble()
                 }
-                var d1:BigDecimal = BigDecimal.valueOf(businessMarkMoney)
-                var d2:BigDecimal = BigDecimal.valueOf(businessRescueMoney)
-                var d3:BigDecimal = BigDecimal.valueOf(businessVehicleDamageMoney)
-                var d4:BigDecimal = BigDecimal.valueOf(businessPeopleDamageMoney)
-                var d5:BigDecimal = BigDecimal.valueOf(businessGoodsMoney)
-                // E.g. vehicle loss 1000, rescue 200 and the rest empty give 1200.0, displayed as
-                // "1200.0" because Double.toString keeps at least one decimal.
-                commercialLossMoney = d1.add(d2).add(d3).add(d4).add(d5).toDouble()
-                findViewById<TextView>(R.id.tv_commercial_loss)!!.setText(commercialLossMoney.toString())
-                accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
-                findViewById<TextView>(R.id.tv_total)!!.setText(accidentMoney.toString())
+                refreshCommercialTotals()
             }
 
         } ))
@@ -243,15 +249,7 @@
                 }else{
                     businessRescueMoney = value.toDouble()
                 }
-                var d1:BigDecimal = BigDecimal.valueOf(businessMarkMoney)
-                var d2:BigDecimal = BigDecimal.valueOf(businessRescueMoney)
-                var d3:BigDecimal = BigDecimal.valueOf(businessVehicleDamageMoney)
-                var d4:BigDecimal = BigDecimal.valueOf(businessPeopleDamageMoney)
-                var d5:BigDecimal = BigDecimal.valueOf(businessGoodsMoney)
-                commercialLossMoney = d1.add(d2).add(d3).add(d4).add(d5).toDouble()
-                findViewById<TextView>(R.id.tv_commercial_loss)!!.setText(commercialLossMoney.toString())
-                accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
-                findViewById<TextView>(R.id.tv_total)!!.setText(accidentMoney.toString())
+                refreshCommercialTotals()
             }
 
         } ))
@@ -262,15 +260,7 @@
                 }else{
                     businessVehicleDamageMoney = value.toDouble()
                 }
-                var d1:BigDecimal = BigDecimal.valueOf(businessMarkMoney)
-                var d2:BigDecimal = BigDecimal.valueOf(businessRescueMoney)
-                var d3:BigDecimal = BigDecimal.valueOf(businessVehicleDamageMoney)
-                var d4:BigDecimal = BigDecimal.valueOf(businessPeopleDamageMoney)
-                var d5:BigDecimal = BigDecimal.valueOf(businessGoodsMoney)
-                commercialLossMoney = d1.add(d2).add(d3).add(d4).add(d5).toDouble()
-                findViewById<TextView>(R.id.tv_commercial_loss)!!.setText(commercialLossMoney.toString())
-                accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
-                findViewById<TextView>(R.id.tv_total)!!.setText(accidentMoney.toString())
+                refreshCommercialTotals()
             }
 
         } ))
@@ -281,15 +271,7 @@
                 }else{
                     businessPeopleDamageMoney = value.toDouble()
                 }
-                var d1:BigDecimal = BigDecimal.valueOf(businessMarkMoney)
-                var d2:BigDecimal = BigDecimal.valueOf(businessRescueMoney)
-                var d3:BigDecimal = BigDecimal.valueOf(businessVehicleDamageMoney)
-                var d4:BigDecimal = BigDecimal.valueOf(businessPeopleDamageMoney)
-                var d5:BigDecimal = BigDecimal.valueOf(businessGoodsMoney)
-                commercialLossMoney = d1.add(d2).add(d3).add(d4).add(d5).toDouble()
-                findViewById<TextView>(R.id.tv_commercial_loss)!!.setText(commercialLossMoney.toString())
-                accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
-                findViewById<TextView>(R.id.tv_total)!!.setText(accidentMoney.toString())
+                refreshCommercialTotals()
             }
 
         } ))
@@ -302,15 +284,7 @@
                 }else{
                     businessGoodsMoney = value.toDouble()
                 }
-                var d1:BigDecimal = BigDecimal.valueOf(businessMarkMoney)
-                var d2:BigDecimal = BigDecimal.valueOf(businessRescueMoney)
-                var d3:BigDecimal = BigDecimal.valueOf(businessVehicleDamageMoney)
-                var d4:BigDecimal = BigDecimal.valueOf(businessPeopleDamageMoney)
-                var d5:BigDecimal = BigDecimal.valueOf(businessGoodsMoney)
-                commercialLossMoney = d1.add(d2).add(d3).add(d4).add(d5).toDouble()
-                findViewById<TextView>(R.id.tv_commercial_loss)!!.setText(commercialLossMoney.toString())
-                accidentMoney = BigDecimal.valueOf(trafficLossMoney).add(BigDecimal.valueOf(commercialLossMoney)).toDouble()
-                findViewById<TextView>(R.id.tv_total)!!.setText(accidentMoney.toString())
+                refreshCommercialTotals()
             }
 
         } ))
